The lane surface in the LDWS overlay breaks for some lane shapes. The clipping and the extension to the bottom edge both work with slopes, so a lane that stands exactly vertical on screen divides by zero. Its corners become NaN and the fill is garbage for that frame.

The clipping is also lopsided. Only the left far point decides whether to clip, and then both sides are moved to the limit row. A right lane that rises past the limit is never clipped, and a right lane already below the row is pulled up to it.

Each lane should be clipped and extended on its own, vertical lanes should work, and a frame whose lane geometry cannot be resolved should draw no surface instead of a broken shape.

The lane area is built in `onPreviewFrame` from four native points scaled by `fScale`. The left lane is the line through `far_left` and `near_left`, and the right lane is the line through `far_right` and `near_right`. The code then moves far points that sit above `min_y` (half the canvas height plus 50) down to that row. It extends both lanes to `mHeight` to get `lx` and `rx`, and fills the outline far-left, bottom-left, bottom-right, far-right with a gradient.

Both steps write each lane as y = a*x + b. The clipping computes `la = (far_left_y-near_left_y)/(far_left_x-near_left_x)` and then `(min_y-lb)/la`. The bottom step computes `la = (near_left_y-far_left_y)/(near_left_x-far_left_x)` and `lx = (mHeight-far_left_y+(la*far_left_x))/la`. When a lane's two points have the same x, the slope is ±Infinity. The intercept then becomes infinite as well, and the solved x is infinity over infinity, which is NaN. A lane that runs straight up the screen is an ordinary case for a camera mounted near the lane centre, yet it ruins the path for that frame.

Here is a concrete case on an 800x600 view, where `fScale` is 2.5 and `min_y` is 350. Native left far (120,100) and near (120,200) become (300,250) and (300,500). Native right far (200,100) and near (260,200) become (500,250) and (650,500). The segments do not cross, so `getIntersectPoint` returns null. Today `far_left_y` 250 is less than 350, so the clipping runs. `la` becomes -250/0, which is -Infinity, `lb` becomes +Infinity, and `far_left_x` becomes NaN. The right side comes out at 560, and `rx` at 710. The bottom step then gives NaN for `lx`, so two of the four corners of the path are NaN.

The second problem is the condition `if( far_left_y < min_y)`. It looks only at the left far point, yet its body rewrites both far points. Take left far (300,400) with near (200,500), and right far (500,300) with near (600,500), on the same canvas. The left point is below the limit, so nothing is clipped, and the right lane is drawn up to y = 300 even though the comment says far points above the row are slid down. The other direction is wrong too. With the left far point at y = 300 and the right at y = 400, the body moves the right point up its line to y = 350. That extends the right lane past what the native side reported. The comment describes a rule per far point, and the code applies it to both points based on one of them.

I want one small routine that gives the x at which the line through two points reaches a given row. It interpolates along the segment: x1 + (y - y1) * (x2 - x1) / (y2 - y1). This form only divides by the difference in y. A vertical lane gives x2 - x1 = 0, so the answer is simply x1, with no special case. The one case it cannot answer is a lane whose two points share a row, because that line never reaches any other row. There it returns `Float.NaN` on purpose. The same happens when the two points coincide.

I also considered keeping the slope-intercept form and adding a branch for vertical lines in each of the four places. That means four copies of the same special case. The horizontal case would still need its own handling, and the division by `la` would still fail when the slope is zero. Interpolation removes the intercept completely and puts the one remaining division in a single place. So both the clipping and the bottom extension call the routine, and the local `la`, `lb`, `ra` and `rb` go away.

For the clipping I check each side separately. The left far point is moved to `min_y` along the left lane only when it is above the row, and the right far point likewise. Another option the code suggests is to clip both sides whenever either is above, which keeps the top edge level. I reject it because it still moves a point that already lies below the row up its own line. That lengthens a lane beyond the native data, which is exactly the second fault. Independent clipping matches the existing comment, which I reword to say that each side is checked on its own.

The triangle case keeps working. When `getIntersectPoint` finds a crossing, both far points become the crossing point. That point lies on both lines, so clipping each side along its own lane gives the same x as before. If the crossing is above `min_y`, both sides are clipped to the same row. The bottom extension runs after clipping, from the clipped far point and the near point. That is the same line, because the clipped point lies on it.

Rechecking the first example with the new lines: `far_left_x` becomes 300 + 100*0/250 = 300 at y 350. `far_right_x` becomes 500 + 100*150/250 = 560. `lx` is 300 and `rx` is 560 + 250*90/150 = 710. The right side matches what the old formula gave, and the left side is now finite. In the second example the right far point is clipped to 500 + 50*100/200 = 525 at y 350, and the left stays at (300,400).

When the geometry cannot be resolved, the frame must still finish normally. I cannot return early, because the end of `onPreviewFrame` re-queues the only callback buffer and invalidates the overlay. So I compute a `bValidSurface` flag right after `lx` and `rx`. It is true only when the four x coordinates that make up the outline are finite. The y values need no check: they are scaled native integers, the crossing point, `min_y` or `mHeight`, and all of those are finite.

The drawing then depends on that flag. `if( mLDWS_Status.isViolation )` becomes `if( bValidSurface && mLDWS_Status.isViolation )`, and the plain `else` becomes `else if( bValidSurface )`. Neither branch body changes, so colors, shader and alpha are set exactly as before whenever the surface is drawn. An invalid frame neither draws nor switches the colors to red. Those colors are reset at the top of the next frame anyway. Building the `Path` and the gradient midpoints from NaN values is harmless, because nothing is drawn with them. The violation event above still fires regardless of the geometry, so no warning is lost.

For the finiteness check I use a small helper built on `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`, which older Android releases lack. Both new helpers are private and static and sit next to `getIntersectPoint`. No public name changes, so the subclass `Preview` and the test that reads `mCamera` by reflection are unaffected.

A test should pin down the interpolation for a slanted lane ((100,300)-(50,400) reaching y = 600 at x = -50), a vertical lane ((120,300)-(120,400) giving 120 at any row), and a horizontal or zero-length lane giving NaN. For the overlay, the asymmetric example should show the right far point clipped to (525,350) and the left one untouched. A frame with a degenerate lane should leave the cleared canvas empty and still re-queue the buffer.

@@ -460,34 +460,32 @@
 									
 					
 			    	// Far points that sit higher on screen than 50 px below the canvas middle are
-			    	// slid down each lane line to that row; a 600-high canvas gives min_y 350.
+			    	// slid down their own lane line to that row. Each side is checked on its own, so
+			    	// a right lane that rises past the row is clipped even when the left one does not,
+			    	// and a far point already below the row stays where it is. A 600-high canvas
+			    	// gives min_y 350.
 			    	float min_y = (mUIView.mCanvas.getHeight()/2 + 50);	
 			    	if( far_left_y < min_y)
 			    	{
-			    		
-			    		// Each lane is written as the line y = a*x + b and solved for x at y =
-			    		// min_y.
-			    		float la = (far_left_y-near_left_y)/(far_left_x-near_left_x);
-						float lb = far_left_y - (la*far_left_x);
-								 
-						float ra = (far_right_y-near_right_y)/(far_right_x-near_right_x);
-						float rb = far_right_y - (ra*far_right_x);
-						
-						far_left_x = (min_y-lb)/la;
-						far_left_y = min_y;
-						 
-						far_right_x = (min_y-rb)/ra;
-						far_right_y = min_y;
-						
-			    	}	
+			    		far_left_x = getXAtY(far_left_x, far_left_y, near_left_x, near_left_y, min_y);
+			    		far_left_y = min_y;
+			    	}
+			    	if( far_right_y < min_y)
+			    	{
+			    		far_right_x = getXAtY(far_right_x, far_right_y, near_right_x, near_right_y, min_y);
+			    		far_right_y = min_y;
+			    	}
 			    						
 					// Extends each lane to the bottom edge y = mHeight: lx is where the left line
-					// reaches it, and rx is the same for the right line.
-					float la = (near_left_y-far_left_y)/(near_left_x-far_left_x);
-					float lx = (mHeight-far_left_y+(la*far_left_x))/la;
-							 
-					float ra = (near_right_y-far_right_y)/(near_right_x-far_right_x);
-					float rx = (mHeight-far_right_y+(ra*far_right_x))/ra;
+					// reaches it, and rx is the same for the right line. A lane that stands
+					// vertical on screen keeps its x all the way down.
+					float lx = getXAtY(far_left_x, far_left_y, near_left_x, near_left_y, mHeight);
+					float rx = getXAtY(far_right_x, far_right_y, near_right_x, near_right_y, mHeight);
+					
+					// A lane whose two points share a row has no direction to follow and yields
+					// NaN above; such a frame draws no surface instead of a broken outline.
+					boolean bValidSurface = isFiniteCoord(far_left_x) && isFiniteCoord(far_right_x)
+							&& isFiniteCoord(lx) && isFiniteCoord(rx);
 				
   
 					
@@ -509,7 +507,7 @@
 					float sy2 = (far_left_y+far_right_y)/2;
 					
 				
-					if( mLDWS_Status.isViolation )	// 경고
+					if( bValidSurface && mLDWS_Status.isViolation )	// 경고
 					{
 						
 						// 경고화면 추가
@@ -523,7 +521,7 @@
 						mUIView.mCanvas.drawPath(path, mPaintSurface);
 						
 					}
-					else	// 경고x
+					else if( bValidSurface )	// 경고x
 					{
 						
 						mPaintSurface.setShader(new LinearGradient(sx1,sy1, sx2, sy2,
@@ -571,6 +569,28 @@
 	    return new double[]{sx1 + t * (sx2 - sx1), sy1 + t*(sy2 - sy1)};
 	}
 
+	/**
+	 * Returns the x at which the line through (x1,y1) and (x2,y2) reaches row y. A vertical line
+	 * keeps its x for every row; a line whose points share a row never reaches another one, so it
+	 * gives NaN. Example: (100,300)-(50,400) reaches y = 600 at x = -50, and (120,300)-(120,400)
+	 * reaches it at x = 120.
+	 */
+	private static float getXAtY(float x1, float y1, float x2, float y2, float y)
+	{
+		if (y1 == y2) return Float.NaN;
+
+		return x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+	}
+
+	/**
+	 * True when v can be used as a drawing coordinate, that is when it is neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isFiniteCoord(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
     /**
      * Needs a non-null camera; surfaceChanged calls it only after its null check. A running
      * preview is stopped first so that new parameters apply.
